The invite list crashes while it binds a row if the commission comes back as an empty string or as any other text that is not a number. It can also show a meaningless amount for values such as "NaN". A malformed commission should simply hide the commission line for that invite, and the rest of the row should still show.

The commission line is only shown when three things hold: `recommendedCount` is non-zero, `commission` is non-null, and `Double.parseDouble(item.commission)` is non-zero. The comment above the check already says that commission must be numeric, because `parseDouble` throws otherwise. Nothing guards against that, though. An empty string, an amount with a currency symbol, or any other stray text throws `NumberFormatException` from inside `convert`. The exception escapes the adapter and takes the list down. The value is a plain string from the invite entity, probably filled straight from a server response, so the adapter is the last place that can refuse a bad value. A second, quieter gap is that `parseDouble` accepts "NaN" and "Infinity", and very large exponents such as "1e400" overflow to infinity. None of these equals 0, so the line would be shown with a nonsense amount.

I want a malformed or non-finite commission to be read as no commission. The row should then take the existing else branch and set `tvCommission` to `View.GONE`. That is already how a zero commission is treated, so nothing new appears in the UI. I will move the parsing into a small private static helper next to `getLayoutId`. It returns 0 for null, blank, unparsable, NaN or infinite input, and otherwise returns the parsed value. The condition in `convert` then becomes `recommendedCount != 0 && parseCommission(item.commission) != 0`. The separate null test goes away because the helper covers it. A try/catch written inline in `convert` would also work, but it would leave the visibility decision tangled with error handling. A helper keeps `convert` a simple reading of the rule.

I will not touch the text that is built once the line is shown. It still passes the raw `item.commission` to `NumberUtils.stripTrailingZeros`, exactly as today. Any value that reaches that call is one `parseDouble` accepted as a finite non-zero number, which is the same set of strings that reach it now, minus the NaN and infinity cases. The comment above the condition has to change too, because its warning about the exception would no longer be true.

Some example inputs:
- `recommendedCount` 3 and commission "" currently throws `NumberFormatException` while binding. With the change the row binds normally and the commission line is GONE.
- Commission "abc" behaves the same way: a crash today, a hidden line afterwards.
- Commission "NaN" currently passes the check and builds a line from the raw string, probably showing a broken amount or failing inside the formatter. Afterwards it is hidden.
- A valid value such as "12.50" with `recommendedCount` 3 still gives the same "已成功推荐3人 我可获佣金¥…" line as before.
- Commission "0", or `recommendedCount` 0, still hides the line.

A test should bind rows with a commission of null, "", "   ", "abc", "NaN", "1e400", "0" and "12.50". Only the last one should be visible, and none of them should throw. Leading and trailing spaces around a valid number are already trimmed by `parseDouble`, so I keep accepting them as they are and do not try to normalise the string any further.

@@ -30,6 +30,27 @@
         return R.layout.adapter_my_invite;
     }
 
+    /**
+     * Reads the commission as a number. A missing, blank, non-numeric or non-finite value counts
+     * as zero, so a malformed amount hides the commission line instead of throwing while the row
+     * is bound.
+     */
+    private static double parseCommission(String commission) {
+        if (TextUtils.isEmpty(commission) || TextUtils.isEmpty(commission.trim())) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(commission);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void convert(ViewHolder holder, MyInvitesEntity item, int position) {
         CircleImageView ivImage = holder.getView(R.id.iv_image);
@@ -51,9 +72,9 @@
         // Gender "0" prints male, any other non-empty code prints female, and an empty or null
         // gender prints nothing before the mobile number.
         tv.setText(((TextUtils.isEmpty(item.gender)) ? "" : ((item.gender.equals("0")) ? "男" : "女")) + item.mobile);
-        // Shown only when recommendedCount is non-zero and commission is non-null and parses to a
-        // non-zero number; commission must be numeric, since Double.parseDouble throws otherwise.
-        if (item.recommendedCount != 0 && item.commission != null && Double.parseDouble(item.commission) != 0) {
+        // Shown only when recommendedCount is non-zero and commission parses to a finite non-zero
+        // number; a null, blank, non-numeric or non-finite commission hides the line.
+        if (item.recommendedCount != 0 && parseCommission(item.commission) != 0) {
             tvCommission.setText("已成功推荐" + item.recommendedCount + "人 我可获佣金¥" + NumberUtils.stripTrailingZeros(item.commission));
             tvCommission.setVisibility(View.VISIBLE);
         } else {
